A failed stop is recorded inside the service operation, but no caller can find out about it. stopOperation returns without any result, and afterwards isOperationStarted says true both when the stop failed and when it is still running. Code that shuts a service down needs to ask for the stop, wait no longer than a time it chooses, and learn whether the operation stopped, is not stopped yet, or failed, with the original exception in the last case. A failure should keep being reported until another stop is launched. The existing calls must behave as they do today.

The stop side of this class collects information that goes nowhere. When the stop hook fails, the background thread sets mStopFailed and keeps the exception in mStopException, yet the header comment says plainly that failures never reach callers of stopOperation, and that only a start failure is reported, through checkOperation. Both fields are protected, so a subclass could look at them, but ordinary calling code cannot.

What a caller does have is isOperationStarted, which returns mStarted. That flag goes to false only when a stop succeeds. While a stop is running it is still true, and after a failed stop it is also true. Polling it can therefore confirm success, but it can never separate "not finished" from "failed", and it can never give the reason.

Take a stop hook that throws an IOException with the text "port busy". Under the present lines stopOperation returns normally, mStopException ends up holding that IOException, and isOperationStarted answers true for as long as nobody tries again. With the new method, checkStopOperation(5000) requests the stop, is woken when the thread finishes, and throws that same IOException to the caller. A second checkStopOperation(5000) throws it again at once.

I want this to be the counterpart of checkOperation, so it requests the change itself, waits for it and rethrows the saved exception. Making stopOperation itself blocking or throwing would be the shorter route, but it would change what every present caller gets. AbstractCompositeServiceOperation and the operation in AbstractCorporateRepository both extend this class, so a separate method that leaves the existing signatures alone is the safe choice.

The part I do not copy is an open-ended wait. Shutdown is where a hanging hook hurts most, and an Error escaping the hook would probably leave mStopping set for good. So the caller passes a timeout in milliseconds and gets a boolean: true when the operation is stopped, false when it is not. Suppose the hook needs 8000 ms and the caller allows 5000. The call returns false after about 5000 ms with the stop still running, and a later call with enough time waits for the rest and returns true.

The waiting sits in a small private helper that loops while mStarting or mStopping is set. A loop matters because a thread can leave wait without the change being finished, and because another caller may begin a new change before the woken thread gets the monitor back. The helper works out the remaining time from System.nanoTime against one starting point, so the two waits in a single call share one budget. It returns before calling wait when nothing remains, since wait(0) would mean waiting without limit.

The first wait comes before the stop is requested. stopOperation has its own untimed wait when mStarting is set, and walking into that would break the promise about the timeout. Once the helper reports that nothing is in flight, and with the monitor still held, stopOperation either launches the stop or does nothing. The price is that if a start outlasts the timeout, the method returns false and no stop has been requested. I state that in the method comment because a caller has to know to ask again.

A saved failure is checked before anything is launched, so checkStopOperation never retries a failed stop on its own. The retry stays with stopOperation, which the existing comment in the success branch already describes, and I extend that comment to draw the distinction. An operation that is not started counts as stopped and yields true. With a timeout of zero, an idle started operation has its stop requested and the call returns false immediately. An interrupt ends the call with InterruptedException, which the throws Exception clause permits; swallowing it inside a loop would make the wait impossible to cancel.

Several comments have to follow. The header must say that stop failures can now be seen and that this one call waits differently from the others, mStopFailed and mStopException deserve a note on how long they last, and stopOperation should point to the place where its outcome can be learned. The ServiceOperation interface does not gain the method here, so code holding only that type would need a cast; whether the interface should carry it still has to be decided against its other implementers.

A test should use a subclass whose stop hook can be told to succeed, throw or block. It should pin down true after a clean stop, the identical exception instance on two successive calls with the hook run only once, and true after stopOperation followed by another check once the hook recovers. It should also cover false when the hook blocks past the timeout, and false with no stop hook call when a blocked start uses up the time. Loose upper bounds on elapsed time are enough.

@@ -4,8 +4,9 @@
  * under the same monitor and wakes any waiting threads with notifyAll. mStarting and mStopping let
  * only one start and one stop be in flight at a time, and a call that finds the opposite change in
  * progress waits for it once before deciding what to do. Failures never reach callers of
- * startOperation or stopOperation; checkOperation reports a start failure by rethrowing the saved
- * exception.
+ * startOperation or stopOperation; checkOperation reports a start failure and checkStopOperation a
+ * stop failure, each by rethrowing the saved exception. Unlike the other calls, checkStopOperation
+ * keeps waiting until no change is in flight or the time its caller allows has run out.
  */
 package com.tibco.pof.authorization.serviceop.impl;
 
@@ -27,6 +28,10 @@
      */
     protected Exception mStartException = null;
 
+    /**
+     * Like mStopException, kept until the next stopOperation actually launches a stop, which
+     * clears both.
+     */
     protected boolean mStopFailed = false;
     protected Exception mStopException = null;
     
@@ -81,6 +86,10 @@
     
     public abstract void performStartOperation() throws Exception;
     
+    /**
+     * Launches the stop and returns without its outcome; use checkStopOperation to learn whether
+     * the stop succeeded.
+     */
     public final synchronized void stopOperation() {
         // After a successful start, mStarted is true and the stop goes ahead; after a failed
         // start, mStarted is false and the stop does nothing.
@@ -109,7 +118,7 @@
                     synchronized (AbstractServiceOperation.this) {
                         if (!stopFailed) {
                             // On failure mStarted stays true, so a later stopOperation attempts
-                            // the stop again.
+                            // the stop again; checkStopOperation only reports the failure.
                             mStarted = false;
                         } else {
                             mStopFailed = stopFailed;
@@ -150,6 +159,49 @@
         }
     }
 
+    /**
+     * Requests a stop and waits for its outcome, for at most timeout milliseconds in total. If a
+     * stop fails with exception E, this call throws E, and so does every later call, without
+     * retrying, until a separate stopOperation launches another stop.
+     * If a start is still in progress when the time runs out, no stop has been requested.
+     *
+     * @return true if the operation is stopped, false if it is not stopped yet
+     */
+    public final synchronized boolean checkStopOperation(long timeout) throws Exception {
+        long begin = System.nanoTime();
+        if (!waitForChanges(begin, timeout)) {
+            return false;
+        }
+        if (!mStopFailed) {
+            // Nothing is in flight here, so stopOperation does not wait. When the operation is
+            // not started, it does nothing.
+            stopOperation();
+            if (!waitForChanges(begin, timeout)) {
+                return false;
+            }
+        }
+        if (mStopFailed && (mStopException != null)) {
+            throw mStopException;
+        }
+        return !mStarted;
+    }
+
+    /**
+     * Waits until no start or stop is in flight. Returns false if that takes longer than timeout
+     * milliseconds, counted from begin. The caller must hold the monitor.
+     */
+    private boolean waitForChanges(long begin, long timeout) throws InterruptedException {
+        while (mStarting || mStopping) {
+            long remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+            if (remaining <= 0) {
+                // wait(0) would wait without a limit
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return true;
+    }
+
     public synchronized boolean isOperationStarted() {
         return mStarted;
     }
